A normal distribution can say how much probability lies below a value, but not which value has a given probability below it. A caller who wants the 95% level, the level exceeded 1% of the time, or the range around the mean that holds a given share has to search by trial. Provide all three on a distribution, and the first for the standard normal as well. Answers must agree with the existing cumulative probability, stay usable for very small tails, and reject anything that is not a probability from 0 to 1. Existing results must not change.

The class answers questions in one direction only. `getCumulativeDist` takes a value, standardizes it through `getNormalizedValue` and hands it to `getCumuStdandardNormDist`, so the caller gets a probability back. `getNormDistProbability` does the same for two limits and returns the absolute difference. In both cases the value is the input and the probability is the output. Nothing here goes the other way, although for anyone choosing a strike or a price band the probability is usually the known quantity and the value is what they want.

Take mean 100 and deviation 20, and ask for the level with 95% below it. Today the caller has to guess. `getCumulativeDist(130)` standardizes to 1.5 and gives about 0.9332, which is too low. `getCumulativeDist(135)` standardizes to 1.75 and gives about 0.9599, which is too high. They then have to keep narrowing by hand. With an inverse on the class, `getInverseCumulativeDist(0.95)` finds a standard value of about 1.6449 and returns about 132.9 in one call.

The main design choice is how to compute the inverse. One option is a separate rational approximation with its own table of coefficients, in the same spirit as `P_FACTOR` and `B1` to `B5`. I decide against it. The cumulative function here is itself a polynomial approximation, so a second, independent approximation would disagree with it slightly, and a round trip through the two would carry both errors. It would also bring in another set of constants that nobody can check by reading them.

Searching on `getCumuStdandardNormDist` itself avoids both problems. Whatever small error the approximation has, the inverse follows it, so feeding the answer back into the cumulative function returns the requested probability to within the search tolerance. No accuracy is gained over the existing function, and I don't want to suggest otherwise. What the caller gets is consistency.

For the search I use bisection rather than Newton steps. Newton looks attractive because `getStandardNormalDist` supplies the derivative, and near the centre it would converge in a handful of steps. Far out in the tail, though, each step from the centre moves only a short distance, so an extreme probability would need a great many of them, or extra logic to guard the steps. Bisection costs the same for every input: a starting width of 40 shrinks below 1e-12 in 46 halvings. Each halving evaluates one exponential and a short polynomial, which is cheap enough for this kind of call.

The bracket only has to cover the lower half. For a probability above 0.5 the function takes the complement, solves for that and negates the answer. This relies on the symmetry of the normal curve, and the subtraction `1 - prob` is exact for doubles in that range. The lower end is -40, where the density is the exponential of -800, which underflows to 0 in a double. Every positive probability a double can hold therefore has its answer inside the bracket.

The stopping rule needs some care. It would be tempting to loop until the midpoint no longer moves, but for probabilities extremely close to one half the approximation may not meet itself perfectly at zero. The search could then creep toward zero through ever smaller doubles. A fixed width of 1e-12 ends the loop promptly there too, and it is still far coarser than the spacing of doubles near 40, so the loop can always reach it. A probability of exactly 0.5 returns 0 directly, so the median comes out as the mean itself and not as something a hair below it.

The two ends of the range have natural answers. Probability 0 gives negative infinity, and probability 1 gives positive infinity by way of the complement. A normal distribution has no finite bounds, so these are the honest results, and I prefer them to an exception. Anything below 0, above 1 or NaN is a caller mistake and gets an `IllegalArgumentException` that quotes the bad number. I write the check as a negated range test because NaN fails both comparisons and so is caught without a separate condition.

Going back from a standard value to the distribution's own scale is `mean + z * deviation`, the exact reverse of `getNormalizedValue`. I give it a protected method of its own next to that one. If a subclass overrides the standardization, it has to override the reverse as well, and keeping the two side by side makes that clear. Whether any subclass does so still has to be checked.

The level exceeded with a given probability could be left to callers, who would pass `1 - prob` to the inverse. That works for 1% but fails for small tails. With a probability of 1e-20, `1 - prob` rounds to exactly 1, and the inverse rightly returns infinity. If the small number is solved in the lower tail and the sign flipped afterwards, the standard value is about 9.26, or about 285 for mean 100 and deviation 20. That difference is reason enough for a separate method, `getUpperInverseCumulativeDist`.

For the central range, half of the remaining probability goes on each side. With the same distribution and 0.95, each tail holds 0.025, the standard value is about -1.96, and the range runs from about 60.8 to about 139.2. This method has to check its own argument before halving: -0.5 would otherwise become a tail of 0.75, a perfectly valid probability, and a meaningless range would come back without complaint. A share of 0 collapses to the mean at both ends, and a share of 1 gives the whole line.

The sign of the deviation also matters. If it is ever negative, `getCumulativeDist` falls as its argument rises. The scaling formula still inverts that function correctly, but the two ends of the central range change places. `getNormDistProbability` already accepts its limits in either order through `Math.abs`, so I order the two results with `Math.min` and `Math.max`, and the first element is always the lower one.

The compatibility risk is small. The lognormal code, the option model and the exit strategy pricer all call the static density or cumulative helpers, and I leave both of those as they are. The new static method uses the correct spelling of "Standard", while the existing misspelled name stays because those callers depend on it. One thing still to check is whether the parent class, or some subclass, already declares a method with one of the new names.

Tests should pin the round trip first: for probabilities such as 1e-10, 0.025, 0.3, 0.7 and 0.975, the cumulative value of the inverse should match the input closely. Beyond that they should cover 0.5 returning exactly the mean, infinities at 0 and 1, exceptions for -0.5, 1.5 and NaN on all the new public methods, and a finite upper level for 1e-20. The central range should give back its share when its ends go into `getNormDistProbability`, and should stay ordered for a negative deviation.

@@ -2,7 +2,9 @@
  * Models a normal distribution from its mean and standard deviation, and supplies the static
  * standard-normal density and CDF that the lognormal classes also call. Instance methods
  * standardize x as (x - mean)/deviation and pass the result to those static helpers. The CDF is a
- * polynomial approximation in t = 1/(1 + p|x|), not an exact error function. Call and put values
+ * polynomial approximation in t = 1/(1 + p|x|), not an exact error function. The inverse CDF is a
+ * bisection on that same approximation, so a value and its probability round-trip; the upper-tail
+ * value and the central interval are built on it. Call and put values
  * are closed-form expected payoffs, and the two parameters round-trip through Properties XML via
  * serialize and valueOf.
  */
@@ -19,6 +21,8 @@
  * Normal distribution.
  * <p>
  * PDF = 1/(sqrt(2pi) * sigma) * e^(-(1/2 * ((x - mu) / sigma)^2)
+ * <p>
+ * Inverse CDF = mu + sigma * z, where z is the standard normal value for the same probability
  */
 
 @DontObfuscate
@@ -31,6 +35,12 @@
    private static final double B3 = 1.7814779370;
    private static final double B4 = -1.821255978;
    private static final double B5 = 1.3302744290;
+   
+   // constants for the inverse cumulative search
+   // The standard density underflows to 0 at -40, so every positive probability is reached above it.
+   private static final double MIN_NORMALIZED_VALUE = -40;
+   // The search stops once the normalized value is known to within this width.
+   private static final double INVERSE_TOLERANCE = 1e-12;
 
    
    public static final double ONE_OVER_SQRT_TWO_PI = 1 / Math.sqrt(2 * Math.PI);    // 1 / 2.50662827 = 0.39894228040143267794
@@ -90,6 +100,31 @@
    public double getCumulativeDist(double x) {
       x = getNormalizedValue(x);
       return getCumuStdandardNormDist(x);
+   }
+   
+   //////////////////////////////////////////////////////////////////////
+   /**
+    * Returns the value whose cumulative probability is the given one; the inverse of
+    * getCumulativeDist.
+    * 
+    * @param prob              probability from 0 to 1
+    * @return                     value x for which getCumulativeDist(x) is prob
+    */
+   public double getInverseCumulativeDist(double prob) {
+      // Example: mean 100, deviation 20, prob 0.95 give 100 + 1.6449 * 20, about 132.9.
+      return getDenormalizedValue(getInverseCumuStandardNormDist(prob));
+   }
+   
+   //////////////////////////////////////////////////////////////////////
+   /**
+    * Returns the value that is exceeded with the given probability.
+    * 
+    * @param prob              upper tail probability from 0 to 1
+    * @return                     value x for which 1 - getCumulativeDist(x) is prob
+    */
+   public double getUpperInverseCumulativeDist(double prob) {
+      // Solved in the lower tail and mirrored, because 1 - prob would round to 1 for a tiny prob.
+      return getDenormalizedValue(-getInverseCumuStandardNormDist(prob));
    }
    
    //////////////////////////////////////////////////////////////////////
@@ -133,10 +168,36 @@
    }
    
    //////////////////////////////////////////////////////////////////////
+   /**
+    * Returns the interval centered on the mean that holds the given probability.
+    * 
+    * @param prob              probability inside the interval, from 0 to 1
+    * @return                     array of two values, the lower limit and the upper limit
+    */
+   public double[] getCentralInterval(double prob) {
+      // Checked before halving, since a bad prob can still leave a valid tail: -0.5 gives 0.75.
+      checkProbability(prob);
+      
+      // The rest is split evenly between the tails. Example: mean 0, deviation 1, prob 0.95 give
+      // about -1.96 and 1.96.
+      double z = getInverseCumuStandardNormDist((1 - prob) / 2);
+      double x0 = getDenormalizedValue(z);
+      double x1 = getDenormalizedValue(-z);
+      // A negative deviation swaps the two limits, so they are put in order here.
+      return new double[] { Math.min(x0, x1), Math.max(x0, x1) };
+   }
+   
+   //////////////////////////////////////////////////////////////////////
    // this is to make normal function
    protected double getNormalizedValue(double x) {
       // Standardizes x for getCumulativeDist; the result is finite only for a nonzero deviation.
       return (x - mean) / deviation;
+   }
+   
+   //////////////////////////////////////////////////////////////////////
+   // this is the reverse of getNormalizedValue; override both or neither
+   protected double getDenormalizedValue(double z) {
+      return mean + z * deviation;
    }
    
    //////////////////////////////////////////////////////////////////////
@@ -207,6 +268,48 @@
    }
    
    //////////////////////////////////////////////////////////////////////
+   /**
+    * Returns values of the inverse normal cumulative distribution function. The search runs on
+    * getCumuStdandardNormDist, so the result matches that approximation.
+    * 
+    * @param prob              probability from 0 to 1
+    * @return                     normalized value for prob; negative infinity for 0 and positive
+    *                             infinity for 1
+    */
+   public static double getInverseCumuStandardNormDist(double prob) {
+      checkProbability(prob);
+      
+      if (prob == 0)
+         return Double.NEGATIVE_INFINITY;
+      if (prob == 0.5)
+         return 0;
+      // By symmetry the upper half mirrors the lower one, so only negative values are searched.
+      // A prob of 1 becomes 0 here and comes back as positive infinity.
+      if (prob > 0.5)
+         return -getInverseCumuStandardNormDist(1 - prob);
+      
+      double low = MIN_NORMALIZED_VALUE;
+      double high = 0;
+      // The CDF rises with its argument, so each step keeps the half that contains prob.
+      while (high - low > INVERSE_TOLERANCE) {
+         double mid = (low + high) / 2;
+         if (getCumuStdandardNormDist(mid) < prob)
+            low = mid;
+         else
+            high = mid;
+      }
+      
+      return (low + high) / 2;
+   }
+   
+   //////////////////////////////////////////////////////////////////////
+   private static void checkProbability(double prob) {
+      // Written as a negated range so that NaN is rejected too.
+      if (!(prob >= 0 && prob <= 1))
+         throw new IllegalArgumentException("Probability is not between 0 and 1: " + prob);
+   }
+   
+   //////////////////////////////////////////////////////////////////////
    // add property pairs
    protected void serialize(Properties props) {
       // These keys must match the ones read in valueOf.
